The floor list task does simple work in a roundabout way. Its background load calls the same floor lookup in two branches that differ only in a boolean that just mirrors the network check. It repeats the "attach bundle and send to handler" steps three times. It builds each floor button and starts the mall map load inline in one long result handler.

I want the task reshaped so each step reads once and plainly. The activity must see exactly what it sees today: the same toasts, the same bundle contents, the same buttons in the same order, and the same map load.

Today `loadFloors` starts with `floors` set to null. Inside a try, it calls `activity.isNetworkAvailable()`. If that is false it calls `activity.floorService.getFloors(params[0],false)`, otherwise `getFloors(params[0],true)`. The two branches differ only in the literal, and that literal always equals the network check's result. So the if/else is just a roundabout way of passing `isNetworkAvailable()` as the second argument. The comment above it already says as much: the same DAO call is used either way.

The catch block prints the stack trace, then handles two cases. For a `ServiceError` it puts "code" and "message" into the shared `data` bundle. For a `NetworkException` it puts the exception message plus "！". Each branch ends with the same two lines, `message.setData(data)` and `message.sendToTarget()`. The else branch of `onPostExecute` repeats that pair a third time on a freshly obtained Message. Three copies of one hand-off is the main duplication here.

The result handler is the other awkward part. Inside the non-empty branch it keeps an index loop over `floors.size()`, builds and styles a `Button` inline, wires a `FloorButtonClickListener`, and adds the button to `floorListLayout`. After a whitespace line it runs a try block that fetches `MallInfo` and starts `FloorMapLoadTask` with the big image URL. Building one floor's button and starting the map load are separate jobs buried in one branch.

I plan four things. First, `loadFloors` returns `getFloors(params[0], activity.isNetworkAvailable())` straight from the try, and the catch returns null. Second, a small private `send(Message target)` does `setData(data)` and `sendToTarget()`. Third, a private `createFloorButton(Floor)` builds, styles and wires one button and returns it. Fourth, a private `loadMallMap()` holds the MallInfo lookup and the map task launch with its own catch. The non-empty branch then becomes a for-each loop that adds `createFloorButton(floor)` to the layout, followed by `loadMallMap()`.

The code itself suggests other routes, and I reject them. One is a helper that obtains a brand-new Message and a brand-new Bundle each time. That would change what the handler receives. Today the bundle is shared across the whole task. If a `ServiceError` is caught, `data` holds a "code" entry. When `onPostExecute` then shows the no-data text, it only overwrites "message", so that second message still carries the stale "code". A handler that reacts to "code" would notice the difference, and this is meant to be a pure reshaping. So `send` keeps using the shared `data` field, and the callers keep filling it exactly as before.

I also do not drop the `message` and `data` fields, even though a helper could make them look redundant. They are package-private, other classes in the package might touch them, and the constructor still obtains `message` up front. Only the comment on `message` needs a touch: it is still sent only from the catch in `loadFloors`, but now through `send`. `onPostExecute` still obtains its own Message for the no-data case, so the fresh-Message comment in the else branch stays true.

Order of evaluation matters for the network flag. In the old code `isNetworkAvailable()` runs before `getFloors`. In the new code it runs as an argument, after `params[0]` is read and before `getFloors` executes, so the real calls happen in the same order. Both sit inside the same try, so any exception from the network check still lands in the same catch. Returning from inside the try and returning null from the catch gives the same result as the old local variable. A failed call left `floors` null, and a successful one returned whatever `getFloors` gave, including null.

In the result handler I switch `floors.size() > 0` to `!floors.isEmpty()`. For any well-behaved `List` these mean the same thing, and null is still checked first. The index loop becomes a for-each over the same list, so buttons are created and added in list order. Inside `createFloorButton` the calls keep their order: text colour, text, size, background, then the listener that captures that very button and its `Floor`. The caller adds the returned button to `floorListLayout` right after, just as before. The comment about each listener keeping its own button and Floor moves with that code and stays accurate.

`loadMallMap` keeps the try/catch that only prints the stack trace. A failure to fetch `MallInfo` or start the map task still leaves the buttons in place and shows no toast. It is still called only when at least one floor exists, after all buttons are added. The empty or null case still sends only the no-data message. I leave `hideLoading()` and `super.onPostExecute` where they are, at the top of the handler.

Two examples. Suppose the network is available and `getFloors` returns two floors named "1F" and "2F". The old code goes through the else branch of the network check and calls `getFloors(id, true)`. It then builds a "1F" button and a "2F" button in that order and starts the map task. The new code calls `getFloors(id, true)` directly, gets two buttons from `createFloorButton` in the same order, and `loadMallMap` starts the same task. Now suppose the network is off and `getFloors` throws a `ServiceError`. The old code calls `getFloors(id, false)` and sends a message whose bundle has "code" and "message". The result is null, so it then sends a second message with "message" set to "暂无数据!" and the old "code" still present. The new code makes the same `getFloors(id, false)` call and sends the same first message through `send(message)`. The no-data branch writes the same text into the same bundle and sends it through `send` on a new Message, so the stale "code" rides along exactly as before.

Nothing outside this class has to change. `FloorLayoutActivity` keeps calling `new FloorListTask(this).execute(new String[]{mallId})`. The constructor, the task's class signature and the `doInBackground` cast are untouched. The new helpers are private, so nothing else can start depending on them.

A test should pin down the behaviour the reshaping must not disturb. With the network reported up, `getFloors` should get `true`; with it down, `false`. A `ServiceError` followed by the no-data path should produce two handler messages, and the second should still contain the first one's "code". A `NetworkException` should send its message with the trailing "！". A non-empty list should add one button per floor in list order and trigger a single map load. An empty list should add no buttons, trigger no map load, and send only the no-data text.

@@ -23,8 +23,8 @@
 final class FloorListTask extends AsyncTask {
 	
 	/**
-	 * Obtained in the constructor and only sent from the catch in loadFloors; onPostExecute
-	 * obtains its own Message.
+	 * Obtained in the constructor and only sent, through send, from the catch in loadFloors;
+	 * onPostExecute obtains its own Message.
 	 */
 	Message message;
 	Bundle data;
@@ -45,33 +45,34 @@
 	}
 	
 	private List<Floor> loadFloors(String... params) {
-		List<Floor> floors = null;
 		try {
-			// isNetworkAvailable picks the boolean passed to getFloors, so the same DAO call is used
-			// either way.
-			if(!activity.isNetworkAvailable()) {
-				floors = activity.floorService.getFloors(params[0],false);
-			} else {
-				floors = activity.floorService.getFloors(params[0],true);
-			}
+			// The network state is passed straight through as getFloors' boolean, so the same DAO
+			// call is used either way.
+			return activity.floorService.getFloors(params[0], activity.isNetworkAvailable());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
-			// Other exceptions are only printed, and in every failure floors stays null, so
+			// Other exceptions are only printed, and in every failure null is returned, so
 			// onPostExecute also shows the no-data toast.
 			if (ex instanceof ServiceError) {
 				ServiceError e = (ServiceError) ex;
 				data.putString("code", e.getCode());
 				data.putString("message", e.getDetail());
-				message.setData(data);
-				message.sendToTarget();
+				send(message);
 			} else if (ex instanceof NetworkException) {
 				data.putString("message", ex.getMessage() + "！");
-				message.setData(data);
-				message.sendToTarget();
+				send(message);
 			}
+			return null;
 		}
-		return floors;
+	}
+	
+	/**
+	 * Attaches the shared bundle to the given message and hands it to the activity's handler.
+	 */
+	private void send(Message target) {
+		target.setData(data);
+		target.sendToTarget();
 	}
 	
 	@Override
@@ -79,35 +80,37 @@
 		List<Floor> floors = (List<Floor>)result;
 		super.onPostExecute(floors);
 		activity.hideLoading();
-		if(floors != null && floors.size() > 0) {
-			int size = floors.size();
-			for(int i = 0; i < size; i++) {
-				Floor floor = floors.get(i);
-				Button floorButton = new Button(activity);
-				floorButton.setTextColor(activity.getResources().getColor(2131230738));
-				floorButton.setText(floor.getName());
-				floorButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				floorButton.setBackgroundResource(2130837803);
-				// Each listener keeps its own button and Floor, so a later tap knows which map to
-				// load.
-				floorButton.setOnClickListener(new FloorButtonClickListener(activity, floorButton, floor));
-				activity.floorListLayout.addView(floorButton);
+		if(floors != null && !floors.isEmpty()) {
+			for(Floor floor : floors) {
+				activity.floorListLayout.addView(createFloorButton(floor));
 			}
-			
-			try {
-				MallInfo mallInfo = activity.mallService.getMallInfo(activity.mallId);
-				new FloorMapLoadTask(activity).execute(new String[]{mallInfo.getBigImageUrl()});
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			
+			loadMallMap();
 		} else {
 			// A fresh Message is needed because the constructor's one may already have been sent;
 			// the shared bundle's message entry is overwritten with the no-data text.
-			Message message = activity.handler.obtainMessage();
 			data.putString("message", "暂无数据!");
-			message.setData(data);
-			message.sendToTarget();
+			send(activity.handler.obtainMessage());
+		}
+	}
+	
+	private Button createFloorButton(Floor floor) {
+		Button floorButton = new Button(activity);
+		floorButton.setTextColor(activity.getResources().getColor(2131230738));
+		floorButton.setText(floor.getName());
+		floorButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		floorButton.setBackgroundResource(2130837803);
+		// Each listener keeps its own button and Floor, so a later tap knows which map to
+		// load.
+		floorButton.setOnClickListener(new FloorButtonClickListener(activity, floorButton, floor));
+		return floorButton;
+	}
+	
+	private void loadMallMap() {
+		try {
+			MallInfo mallInfo = activity.mallService.getMallInfo(activity.mallId);
+			new FloorMapLoadTask(activity).execute(new String[]{mallInfo.getBigImageUrl()});
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
